The countdown timer can only be started, or stopped for good. A screen that wants to halt the countdown for a while, for example while the app is in the background or a dialog is open, must either let it keep ticking or call dispose, which reports the countdown as finished. Afterwards the only way back is to start again from the full total. The timer should be able to hold a countdown without reporting completion and later continue from the seconds that were left, with the same listener. Starting and disposing must keep working as they do today.

Today startCountdown stores the listener and the total, then builds an interval of one tick per second, limited with take to the total. Each tick is mapped to CountdownTimer.this.totalSeconds minus (tick index + 1), and the result is sent to the listener on the main thread. A value of 0 goes to onComplete, and any other value goes to onTick. The only way to stop is dispose, which disposes the subscription and calls onComplete. Nothing records how many seconds are left, so the timer keeps no state that would let a stopped countdown continue. The map step always counts down from the total, never from any other point.

A pause has to stop the ticks without calling onComplete, remember the remaining seconds, and later start a new interval that counts down from that value. The cleanest way is to split the subscription building out of startCountdown into a private helper, run(seconds). It counts down from the seconds it is given, not from the totalSeconds field, and it records the current value in a new public remainingSeconds field on every tick. startCountdown then stores the listener and the total, clears the paused state and calls run(totalSeconds). Resume calls run(remainingSeconds). totalSeconds keeps meaning the total of the countdown as started, so a caller that reads it still sees 120 after a resume.

I considered having resume call startCountdown with the remaining seconds. That would overwrite totalSeconds with the remaining value, and it would mix "start over" with "continue", so a private helper is the better fit. Changing the map to read remainingSeconds would also be wrong, because that field changes on every tick while the interval index keeps growing, and the two would drift apart. Capturing the starting seconds as a final parameter keeps the arithmetic the same as today.

pause returns a boolean and only acts when there is a live subscription with seconds left: paused is false, disposable is not null and not disposed, and remainingSeconds is above 0. The last check matters. When the countdown ends on its own, the DisposableObserver is probably not disposed, so the subscription alone cannot tell whether it is still running. remainingSeconds is 0 by then, because the last onNext writes 0 before calling onComplete. resume returns null when nothing is paused. Otherwise it clears paused and returns the new Disposable. Callers that track subscriptions with addDisposable can register the resumed one the same way they register the result of startCountdown.

dispose needs one more case. Once a countdown is paused, its subscription is already disposed, so the existing check would skip onComplete, and a paused countdown could never be ended through dispose. I make dispose first check for the paused state: it clears the flag and reports onComplete once. A second call then finds neither a paused countdown nor a live subscription and does nothing, which keeps the promise in the comment. I extend that comment to say "running or paused". The comment in startCountdown now also says that a paused countdown is replaced without onComplete. The file header gains a sentence about pause and resume.

Inside the observer the listener used to be the startCountdown parameter. The helper now takes the callback field into a final local, listener, and calls that. Every call the observer makes stays the same, so the existing callers that pass 120, 120L or 3 get exactly the ticks they get today.

For example, take startCountdown(120). Under the present lines, after thirty ticks the listener has seen 119 down to 90. The only way to halt is dispose, which calls onComplete. Continuing means startCountdown(120) again, which starts over at 119. Under the new lines, remainingSeconds is 90 after those ticks. pause returns true and no onComplete is reported. resume calls run(90), the first tick a second later is 89, and the countdown goes on to 0 and onComplete, while totalSeconds still reads 120. For startCountdown(3) left to run to the end, remainingSeconds ends at 0. A pause after that returns false, and resume returns null.

There are some edge cases. Pausing drops the part of the current second that has already passed, because the new interval waits a full second before its first tick. I note that in the comment on pause. Pausing before the first tick leaves remainingSeconds at the full total, so resume behaves like a fresh start. startCountdown(0) still completes the stream without a tick, as before, and leaves remainingSeconds at 0, so it cannot be paused. remainingSeconds is written in onNext on the main thread. Pause and resume are probably called from activity code on that thread too, so no extra synchronisation is needed.

A test should pin down a few things. Pause then resume must continue from the remaining value and not the total, and must not report onComplete in between. Dispose on a paused countdown must report onComplete exactly once. Pause must be refused after natural completion and before any start. startCountdown on a paused timer must clear the paused state and begin again from the new total.

@@ -2,6 +2,8 @@
  * Runs a countdown that fires once per second on RxJava's computation scheduler and delivers the
  * remaining seconds to a TickListener on the Android main thread. startCountdown stores the
  * listener and the total, and dispose stops a running countdown and reports onComplete itself.
+ * pause stops the ticks without reporting onComplete and keeps the remaining seconds, and resume
+ * continues from there with the same listener.
  */
 package app.event;
 
@@ -19,6 +21,9 @@
     public Disposable disposable;
     // 总时间（秒）
     public Long totalSeconds;
+    // 剩余时间（秒）
+    public long remainingSeconds;
+    public boolean paused;
     public TickListener callback;
 
     public interface TickListener {
@@ -28,8 +33,13 @@
     }
 
     public void dispose() {
-        // onComplete is reported only when a listener is set and the subscription is not yet
-        // disposed, so a second call does nothing.
+        // onComplete is reported only when a listener is set and the countdown is running or
+        // paused, so a second call does nothing.
+        if (paused && callback != null) {
+            paused = false;
+            callback.onComplete();
+            return;
+        }
         if (disposable != null && callback != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
@@ -39,18 +49,45 @@
     }
 
     public Disposable startCountdown(long totalSeconds, TickListener callback) {
-        // A countdown still running is replaced, without calling its onComplete.
+        // A countdown still running or paused is replaced, without calling its onComplete.
         if (disposable != null) {
             disposable.dispose();
         }
         this.callback = callback;
         this.totalSeconds = totalSeconds;
+        this.paused = false;
+        return run(totalSeconds);
+    }
+
+    public boolean pause() {
+        // Only a countdown that still has seconds left can be paused; the part of the current
+        // second that has already passed is dropped.
+        if (paused || disposable == null || disposable.isDisposed() || remainingSeconds <= 0) {
+            return false;
+        }
+        disposable.dispose();
+        paused = true;
+        return true;
+    }
+
+    public Disposable resume() {
+        // Returns null when there is nothing paused to resume.
+        if (!paused || callback == null) {
+            return null;
+        }
+        paused = false;
+        return run(remainingSeconds);
+    }
+
+    private Disposable run(final long seconds) {
+        remainingSeconds = seconds;
+        final TickListener listener = callback;
         disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
-                .take(this.totalSeconds)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return CountdownTimer.this.totalSeconds - (aLong + 1);
+                        return seconds - (aLong + 1);
                     }
                 })
                 // 在主线程中回调
@@ -60,10 +97,11 @@
                     public void onNext(Long value) {
                         // The last emission maps to 0 and is reported as onComplete instead of a
                         // tick; the stream's own onError and onComplete do nothing.
+                        remainingSeconds = value;
                         if (value == 0) {
-                            callback.onComplete();
+                            listener.onComplete();
                         } else {
-                            callback.onTick(value);
+                            listener.onTick(value);
                         }
 
                     }
